The start tests promise more than they check. The privacy test says that declining records nothing, yet it never looks at the stored agreement until the user has agreed, so a decline that counted as consent would go unnoticed. The reminder step says that a reminder opens the chat at its message, but only waits for the pending reminder to be empty, which also holds if the reminder is ignored. Make the tests fail when declining or reconsidering records consent, and when a reminder for an unread message does not open its chat and read that message.

Two statements in these tests are comments without an assertion behind them. The privacy test calls agreeing the only step that records anything, and the signed-in test says a reminder opens the chat at its message. Both describe behaviour that matters to a user, so I want each one to be something the test can fail on.

In the privacy test, the present lines click "不同意", check that "温馨提示" is shown, click "再看看" and then click "同意". Only after that do they read `privacyAgreed`. Suppose the decline handler wrongly stored version 8 and still showed the second prompt. The agreement would be in place after the final click anyway, so the test would pass. With a check straight after the decline, the same fault compares an expected 0 with a stored 8 and fails at the step that caused it.

I check both the `privacyAgreed` value and the `agreed_version` entry in the "privacy" preferences. They can go wrong separately: the state held in memory could stay false while the preference is written, and that would probably only show at the next launch. Reading the preference with a default of 0 means an absent key and a stored 0 look the same, which is acceptable here because neither is a recorded agreement.

The same check belongs after "再看看", since that button is also not consent. At that point I also assert that "用户协议与隐私政策" is on screen again. The later click on "同意" implies that a button with that text exists, but an explicit check makes a failure print the texts actually shown. As the pair of no-consent assertions is needed twice, I put it in a small private function, `assertNothingAgreed`.

The reminder step is weaker. It sends an intent with a cid and sequence 1, then waits for `pendingOpenReminder.value == null`. The value is probably null before any reminder arrives, so if the activity dropped the intent entirely, the wait would succeed at once. The push link just above is better off, because `assertNull(link.data)` shows that the activity did handle that intent. The reminder has no comparable evidence.

The notification part of the same test already shows what good evidence looks like. It waits until the message text is in `texts(decor)` and the server's `readSeq` for this account has reached the sequence of the posted message. Text alone might not be enough, because the home list may show a preview of the last message. The read sequence is what tells an opened chat from a listed one, so I apply the same pair of conditions to the reminder.

I could send the reminder into the conversation that the notification part uses, but the two would interfere. Once either of them has opened that chat, a message posted into it could be read without the second intent doing anything. A separate test with its own signed-in start keeps the cause clear. The existing reminder step stays as it is, because it still checks that the pending value ends up empty, and its comment now claims only that and points to the separate test.

The new test must not send the reminder before the app knows the message, or it would race with delivery. I follow the route that the notification part takes: notification permission is granted, the app is marked as background, the peer posts a message, and the test waits for a notification that carries the conversation's cid. Then it marks the app as foreground and delivers the reminder with `conv.cid` and `last.seq`. The notification's own intent is never delivered in this test, so only the reminder can open the chat.

Between the notification and the reminder, the test asserts that the message is still unread. Take a posted message with sequence 1 and a `readSeq` of 0: `0 >= 1` is false, so the assertion holds, and the final wait succeeds only once `readSeq` reaches 1. If the reminder is ignored, `readSeq` stays at 0 and the wait cannot succeed, whereas the present wait on a null pending value would. Without the unread check, a message that was somehow already read would make the final wait meaningless.

Both tests now need the search for a notification's saved content intent, which is a local function tied to `conv`. I move it to a private `chatOpener` that takes the cid. The filter is unchanged: it reads the `im.app.OPEN_CID` extra with a default of 0 and returns null until a notification matches. It fetches the notification manager's shadow on each call, which costs little and spares both tests a local variable. The notification test keeps its order and its final conditions.

One limit remains. The final wait shows that the chat opened and the message was read, but not that the list scrolled to that message. Proving the scroll position would need a longer history and knowledge of the page layout, so I leave it out and name the test after what it does check. The file's opening comment also needs care: it speaks of both tests, which stops being true with a third one, so I reword that sentence and add what the third test covers.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric from two starts: one with no consent given, and one signed
- * in before the activity is built. Both tests read and press the screen through the shared texts,
+ * in before the activity is built. The tests read and press the screen through the shared texts,
  * click and waitFor helpers. The first walks the consent dialog's decline-then-reconsider path and
  * checks the stored agreement. The second checks the home tabs, then hands the running activity
  * three intents: a push deep link, a reminder and a message notification's saved content intent.
- * Each is confirmed through the app's pending state or the server store.
+ * Each is confirmed through the app's pending state or the server store. The third hands over a
+ * reminder for an unread message and checks that its chat opens and reads it.
  */
 package im.app
 
@@ -15,6 +16,7 @@
 import im.stub.server.o
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +43,12 @@
         // Declining only asks again; nothing is recorded.
         click(decor, "不同意")
         assertTrue(texts(decor).toString(), "温馨提示" in texts(decor))
+        assertNothingAgreed()
         // This second prompt's other button returns to the consent dialog, where agreeing is the
         // only step that records anything.
         click(decor, "再看看")
+        assertTrue(texts(decor).toString(), "用户协议与隐私政策" in texts(decor))
+        assertNothingAgreed()
         click(decor, "同意")
         assertTrue(app().graph.privacyAgreed.value)
         // 0 is the default when the key is absent, so reading 8 shows the agreement was written to
@@ -74,7 +79,8 @@
         controller.newIntent(link)
         assertNull(link.data)
         waitFor { app().pendingOpenCid.value == null }
-        // A reminder opens the chat at its message.
+        // A reminder leaves nothing pending either; that it opens its chat is checked in
+        // reminderOpensTheChatAndReadsItsMessage.
         controller.newIntent(Intent().putExtra("im.app.OPEN_REMINDER_CID", cid).putExtra("im.app.OPEN_REMINDER_SEQ", 1L))
         waitFor { app().pendingOpenReminder.value == null }
 
@@ -87,16 +93,51 @@
         val peer = synchronized(store) { store.users.values.first { it.phone == "13800000002" }.id }
         val conv = synchronized(store) { store.single(session.userId, peer) }
         val last = synchronized(store) { store.post(conv, peer, "text", o("text" to "今晚开会")) }
-        val shown = shadowOf(app().getSystemService(NotificationManager::class.java))
-        // Scans every posted notification's content PendingIntent and returns null until one
-        // carries this conversation's cid as its OPEN_CID extra.
-        fun opener() = shown.allNotifications.mapNotNull { n -> n.contentIntent?.let { shadowOf(it).savedIntent } }
-            .firstOrNull { it.getLongExtra("im.app.OPEN_CID", 0L) == conv.cid }
-        waitFor { opener() != null }
+        waitFor { chatOpener(conv.cid) != null }
         app().foreground.value = true
-        controller.newIntent(opener())
+        controller.newIntent(chatOpener(conv.cid))
         // Both conditions must hold: the text is on the chat page, and the server's read sequence
         // for this account has reached the posted message.
         waitFor { "今晚开会" in texts(decor) && synchronized(store) { store.state(conv, session.userId).readSeq >= last.seq } }
     }
+
+    @Test
+    fun reminderOpensTheChatAndReadsItsMessage() {
+        val session = signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val decor = controller.get().window.decorView
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app().foreground.value = false
+        val store = TestServer.server.store
+        val peer = synchronized(store) { store.users.values.first { it.phone == "13800000002" }.id }
+        val conv = synchronized(store) { store.single(session.userId, peer) }
+        val last = synchronized(store) { store.post(conv, peer, "text", o("text" to "记得交周报")) }
+        fun read() = synchronized(store) { store.state(conv, session.userId).readSeq >= last.seq }
+        // The notification shows that the message has reached the app. Its own intent is not
+        // delivered here, so the message stays unread until the reminder opens the chat.
+        waitFor { chatOpener(conv.cid) != null }
+        assertFalse(read())
+        app().foreground.value = true
+        controller.newIntent(
+            Intent().putExtra("im.app.OPEN_REMINDER_CID", conv.cid).putExtra("im.app.OPEN_REMINDER_SEQ", last.seq),
+        )
+        // The home list may show the same text; the read sequence tells the opened chat from it.
+        waitFor { app().pendingOpenReminder.value == null && "记得交周报" in texts(decor) && read() }
+    }
+
+    /**
+     * Scans every posted notification's content PendingIntent and returns null until one carries
+     * [cid] as its OPEN_CID extra.
+     */
+    private fun chatOpener(cid: Long): Intent? =
+        shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { n -> n.contentIntent?.let { shadowOf(it).savedIntent } }
+            .firstOrNull { it.getLongExtra("im.app.OPEN_CID", 0L) == cid }
+
+    /** No consent is held in memory, and none is written to the "privacy" preferences. */
+    private fun assertNothingAgreed() {
+        assertFalse(app().graph.privacyAgreed.value)
+        assertEquals(0, app().getSharedPreferences("privacy", 0).getInt("agreed_version", 0))
+    }
 }
